The bottom bar of the camera view has two side buttons whose labels are fixed ("返回" on the left, "…" on the right). They are always shown and always enabled. A page can change what a tap does, but it cannot relabel either button or hide one it has no use for. A page without an action of its own still shows a right-hand "…" that does nothing. Owners should be able to set each side button's label, show or hide it, and enable or disable it. Pages that change nothing should look and behave exactly as today.

CaptureLayout builds four children in its constructor: the tip text, the shutter, and two side buttons. The side buttons are created as local variables named left and right. Each gets a hard-coded label, "返回" and "…", and each gets an OnClickListener that forwards to the leftClickListener or rightClickListener field if that field is not null. After the constructor returns, nothing keeps a reference to either button. So the only thing an owner can change about them is which ClickListener a tap reaches, through setLeftClickListener and setRightClickListener.

That is the gap. The class comment calls the right button "the page's own button", yet its label is always "…". A page that sets no rightClickListener still shows that button, and tapping it does nothing, because the handler finds a null field and returns. The owner has no means to hide it. The same is true of the back button. There is also no way to disable the side buttons while something else is in progress. The owner does switch the tip to "松开结束录像" while recording, which suggests there are moments when the side actions should be out of reach.

The root cause is structural. The buttons are not reachable after construction, so the first step is to turn left and right into final fields, leftButton and rightButton, next to shutter. Every reference inside the constructor then uses the field instead: the setText calls, the addView calls and the setOnClickListener calls. The layout params, margins and gravities stay as they are, so the default look does not move by a pixel. The forwarding listeners also stay exactly as they are, still reading the listener fields at tap time.

With the buttons held as fields, I add three pairs of small public methods. setLeftText and setRightText replace a label. They take a CharSequence, the same type Button.setText accepts, so a styled string works too. setLeftVisible and setRightVisible switch between View.VISIBLE and View.GONE. setLeftEnabled and setRightEnabled call setEnabled on the button. I put the label setters beside setTip, since both are about text, and the visibility and enabled setters after the listener setters, since both decide whether a tap can reach a listener.

One alternative the code itself suggests is to hide a side button automatically whenever its listener is null. It is tempting, because a null listener is exactly the case where the button is useless. But it changes behaviour for any owner that creates the layout and sets listeners later. A button would then appear or vanish as a side effect of a listener call. The factory path that builds the layout from attributes probably sets no listeners at all, so its buttons would disappear. Keeping visibility as its own explicit call leaves today's default intact: both buttons shown, both enabled, both labelled as before.

I chose GONE over INVISIBLE for hiding. In a FrameLayout the children do not push each other around, so the choice does not shift the shutter or the tip. GONE also skips measuring the hidden child, and it states the intent more clearly. A hidden button is not drawn and receives no touches, so its OnClickListener never runs. A disabled Button likewise does not perform a click, so the forwarding handler is not entered either. Neither setter touches leftClickListener or rightClickListener. A listener set while the button is hidden or disabled is kept and starts working as soon as the button is shown and enabled again. The existing comment on the listener fields says a change takes effect on the next tap. That is still true, and I extend the comment to say that a hidden or disabled side button delivers no taps. The file header also describes the side buttons only as forwarders of taps, so I amend it to mention the new configuration.

Edge cases. Passing null to setLeftText or setRightText ends up in TextView.setText, which treats null as an empty string. The button stays visible, clickable and wrap-content sized, just with no text. I leave that alone rather than mapping null back to the default label. The owner asked for an empty label, and hiding is a separate, explicit call. Calling setLeftVisible(true) on a button that is already visible is a no-op apart from the visibility call. Visibility and enabled state are independent: a button can be hidden and disabled at once, and showing it again does not re-enable it. The tip and shutter are untouched, and setShutterTouchListener still replaces the shutter's touch listener as before.

Take a concrete case. Today a page that sets only a leftClickListener shows a right button reading "…". Tapping it enters the forwarding handler, finds rightClickListener null, and returns. After the change, that page can call setRightVisible(false), and the right button's visibility becomes GONE, so there is nothing to tap. A second page can call setRightText("完成") together with setRightClickListener(listener), and the right button reads "完成" and calls listener.onClick() on each tap. A page that calls none of the new methods still sees "返回" on the left and "…" on the right, both tappable, as now.

Callers are not affected. The owning camera view constructs the layout with a single context argument, installs a shutter touch listener, sets the tip, and sets both listeners. The factory constructs it with a context and attributes. None of those signatures or behaviours changes, and no existing name is renamed or removed. The new methods are purely additive. The only observable difference comes from calling them.

A test should pin down five things. The default labels are still "返回" and "…" with both buttons visible and enabled. setRightText changes the label without disturbing the listener. After setRightVisible(false), a tap on the right button does not reach rightClickListener, and after setRightVisible(true) it does again. The same holds for setLeftEnabled(false) followed by setLeftEnabled(true). Finally, setting a listener while the button is hidden takes effect once the button is shown. Since the buttons are private, the test would probably find them by position among the children, at indices 2 and 3, or by their text.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame of four child views in code: a tip text at the top centre, a shutter button at
  * the bottom centre, and two buttons at the bottom start and end edges. The side buttons forward
- * taps to ClickListener fields that the owner may set or replace at any time. The shutter has no
+ * taps to ClickListener fields that the owner may set or replace at any time, and the owner may
+ * also relabel, hide or disable either side button. The shutter has no
  * click handling of its own; its whole behaviour comes from the touch listener the owner installs.
  */
 package com.hour.multifunction.widget;
@@ -24,9 +25,14 @@
 public class CaptureLayout extends FrameLayout {
     private final TextView tipView;
     private final Button shutter;
+    /** The back button at the bottom start edge. */
+    private final Button leftButton;
+    /** The page's own button at the bottom end edge. */
+    private final Button rightButton;
     /**
      * Either listener may be null or replaced later; the button handlers read the field at tap
-     * time, so a change takes effect on the next tap.
+     * time, so a change takes effect on the next tap. A hidden or disabled side button delivers no
+     * taps, so its listener is not called until the button is shown and enabled again.
      */
     private ClickListener leftClickListener;
     private ClickListener rightClickListener;
@@ -50,13 +56,13 @@
         shutterParams.topMargin = dp(32);
         addView(shutter, shutterParams);
 
-        Button left = new Button(context);
-        left.setText("返回");
+        leftButton = new Button(context);
+        leftButton.setText("返回");
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.START);
         leftParams.setMarginStart(dp(32));
-        addView(left, leftParams);
-        left.setOnClickListener(new OnClickListener() {
+        addView(leftButton, leftParams);
+        leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (leftClickListener != null) {
@@ -65,13 +71,13 @@
             }
         });
 
-        Button right = new Button(context);
-        right.setText("…");
+        rightButton = new Button(context);
+        rightButton.setText("…");
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END);
         rightParams.setMarginEnd(dp(32));
-        addView(right, rightParams);
-        right.setOnClickListener(new OnClickListener() {
+        addView(rightButton, rightParams);
+        rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rightClickListener != null) {
@@ -94,6 +100,22 @@
     }
 
     /**
+     * Replaces the label of the back button; the default is "返回". A null label shows as empty
+     * text, the button stays visible.
+     */
+    public void setLeftText(CharSequence text) {
+        leftButton.setText(text);
+    }
+
+    /**
+     * Replaces the label of the page's own button; the default is "…". A null label shows as
+     * empty text, the button stays visible.
+     */
+    public void setRightText(CharSequence text) {
+        rightButton.setText(text);
+    }
+
+    /**
      * All press behaviour of the shutter comes from the touch listener given here, replacing any
      * earlier one.
      */
@@ -108,4 +130,36 @@
     public void setRightClickListener(ClickListener listener) {
         rightClickListener = listener;
     }
+
+    /**
+     * Shows or hides the back button. A hidden button is not drawn and gets no taps; its label
+     * and listener are kept for when it is shown again.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the page's own button. A hidden button is not drawn and gets no taps; its
+     * label and listener are kept for when it is shown again.
+     */
+    public void setRightVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the back button. A disabled button stays visible but does not call its
+     * listener; visibility and enabled state are independent of each other.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the page's own button. A disabled button stays visible but does not
+     * call its listener; visibility and enabled state are independent of each other.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+    }
 }
